When the calendar edit screen closes successfully, its result tells the host too little. Adding a new item and changing an existing one return exactly the same extras, so a host cannot tell whether to insert an entry or replace one. A deletion returns only a flag, with nothing to say which item is gone.

The result should say whether a save made a new item, and a deletion should also hand back the item it concerned. This should hold for normal events and anniversaries alike. Extras that hosts read today must keep their keys, values and meaning.

The screen reports its outcome through an OK result intent. On a successful save it puts RESULT_DELETED as false and RESULT_EDIT_EVENT as the wrapped event. On a successful delete it puts RESULT_DELETED as true and nothing more. That separates a save from a delete, but it is all a host can learn from the flags.

The first gap is between adding and changing. The fragment knows the difference, because editHelper.hasEventId() is how it recognises an existing item, yet that fact never reaches the intent. Take a new event titled "Dinner" and an existing event whose title is changed to "Dinner". Today both come back as RESULT_DELETED false plus the event. A host would have to inspect the event and guess, and the event is the object built from the form before the request, not something read from the server's answer.

The second gap is the delete. A host that opened the screen for one particular item can remember which one it was, but only if it keeps that state itself across the round trip. The fragment already holds the event when the delete succeeds: it is a final local built at the top of deleteEvent, so the success callback can capture it at no extra cost.

I add two extras. RESULT_CREATED is a boolean sent with every successful save, true when the form had no event id. RESULT_DELETED_EVENT is the wrapped event sent with a successful delete. With them, the new "Dinner" gives RESULT_DELETED false, RESULT_CREATED true and the event, while the changed one gives the same with RESULT_CREATED false. A delete gives RESULT_DELETED true and the event under its own key.

The tempting shortcut for the delete is to reuse RESULT_EDIT_EVENT. I decide against it because that key currently appears only with a save. A host that tests for its presence before looking at the flag would start treating deletions as saves. A separate key leaves such a host exactly where it is. Passing only event.getId() is another option, but the existing comment in deleteEvent says that anniversaries are removed through the event's anniversary and not its id, so an id alone would probably be little use in that mode. The whole event serves both, and ParcelableWrappers.wrap is already how the save path puts one in an intent.

One subtlety belongs in the documentation. The event in deleteEvent comes from editHelper.buildEvent(), so it reflects the form at that moment. If somebody changes the title from "Dinner" to "Lunch" without saving and then deletes, the returned event probably says "Lunch" although the stored one said "Dinner". That is fine for finding the entry to drop, but wrong as a record of what was stored, so the comment on the new key tells hosts to use it to identify the item only.

For the created flag I read hasEventId() at the start of saveEvent, next to the building of the event, and let the callback capture the value. Asking the helper inside the callback would probably give the same answer, but the result should describe the request that was made, and the callback runs later. Because the flag is computed ahead of the switch on the mode, and the success callback is shared, normal events and anniversaries are covered by the same two lines.

The keys are long string literals today, with RESULT_DELETED written out twice. Two more literals would make the contract harder to follow, and hosts need something to refer to. I therefore declare all four keys as public constants at the top of the class, with a sentence or two on when each is present. The two existing strings keep their text character for character, so a host that reads them by literal still finds them. CalendarEditActivity creates the fragment with a plain no-argument constructor call, and nothing here affects that.

A few comments have to follow. The one in the delete callback says no event extra goes with a delete, which stops being true. The one at the top of deleteEvent explains that the whole event is built although only part of it is used, and now the whole event has a use in the result. The class comment should mention what the result intent carries. A cancelled or failed request is not part of this: the extras are only set inside the success callbacks.

Tests should pin down the intent for each outcome: a save without an event id has RESULT_CREATED true, a save with one has it present and false, and both keep RESULT_DELETED false and the event under RESULT_EDIT_EVENT. A delete should have RESULT_DELETED true, the event under RESULT_DELETED_EVENT, and no RESULT_EDIT_EVENT at all. Running each case in both modes is worthwhile, and so is checking the two old keys against their literal text, since that is what existing hosts depend on.

@@ -4,7 +4,8 @@
  * being edited, reports unsaved changes and builds the CEvent that is sent. The helper's mode
  * picks between CalendarController (0, normal event) and AnniversaryController (1, anniversary).
  * Each request returns a CAPIControllerFuture that callbacks are attached to, and on success the
- * fragment sets an OK result intent and finishes. The save menu item is enabled only while the
+ * fragment sets an OK result intent and finishes. That intent carries the RESULT_ extras declared
+ * below, which say what was done and to which event. The save menu item is enabled only while the
  * title field is non-empty, and this is re-evaluated on every text change.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
@@ -39,6 +40,29 @@
 import kr.co.talvatix.between.sdk.service.api.protocol.APIResponse;
 
 public class CalendarEditFragment extends AbstractCoupleFragment {
+    /**
+     * Boolean result extra, always present: true after a delete, false after a save.
+     */
+    public static final String RESULT_DELETED =
+            "kr.co.talvatix.android.couple.feature.calendar.CalendarEditFragment.RESULT_DELETED";
+    /**
+     * Boolean result extra, present only after a save: true when the save added a new item, false
+     * when it changed an existing one.
+     */
+    public static final String RESULT_CREATED =
+            "kr.co.talvatix.android.couple.feature.calendar.CalendarEditFragment.RESULT_CREATED";
+    /**
+     * Wrapped CEvent result extra, present only after a save, whether new or existing.
+     */
+    public static final String RESULT_EDIT_EVENT =
+            "kr.co.talvatix.android.couple.feature.calendar.CalendarEditFragment.RESULT_EDIT_EVENT";
+    /**
+     * Wrapped CEvent result extra, present only after a delete. It is built from the form, so it
+     * may hold unsaved edits; use it to identify the deleted item, not as its stored content.
+     */
+    public static final String RESULT_DELETED_EVENT =
+            "kr.co.talvatix.android.couple.feature.calendar.CalendarEditFragment.RESULT_DELETED_EVENT";
+
     private CalendarController calendarController;
     private AnniversaryController anniversaryController;
     /**
@@ -209,6 +233,8 @@
     }
 
     private void saveEvent() {
+        // Read before the request is made, so the result describes what this save asked for.
+        final boolean created = !editHelper.hasEventId();
         // Built before the switch and captured by the success callback, which returns this same
         // object in the result intent.
         final CEvent event = editHelper.buildEvent();
@@ -254,11 +280,11 @@
             public void onResponse(APIResponse newResponse) {
                 Intent editEventIntent = new Intent();
                 // RESULT_DELETED false together with RESULT_EDIT_EVENT lets the caller tell a save
-                // from a delete; ParcelableWrappers wraps the event so it can be put into the
-                // intent.
-                editEventIntent.putExtra("kr.co.talvatix.android.couple.feature.calendar.CalendarEditFragment.RESULT_DELETED", false);
-                editEventIntent.putExtra("kr.co.talvatix.android.couple.feature.calendar.CalendarEditFragment.RESULT_EDIT_EVENT",
-                        ParcelableWrappers.wrap(event));
+                // from a delete, and RESULT_CREATED tells a new item from a changed one;
+                // ParcelableWrappers wraps the event so it can be put into the intent.
+                editEventIntent.putExtra(RESULT_DELETED, false);
+                editEventIntent.putExtra(RESULT_CREATED, created);
+                editEventIntent.putExtra(RESULT_EDIT_EVENT, ParcelableWrappers.wrap(event));
                 setResult(Activity.RESULT_OK, editEventIntent);
                 finish();
             }
@@ -279,8 +305,9 @@
     }
 
     private void deleteEvent() {
-        // The whole event is built even for a deletion, although mode 0 uses only its id and mode
-        // 1 only its anniversary.
+        // The whole event is built even for a deletion: the request in mode 0 uses only its id and
+        // in mode 1 only its anniversary, but the success callback returns all of it in the result
+        // intent.
         final CEvent event = editHelper.buildEvent();
         CAPIControllerFuture future = null;
         switch (editHelper.getMode()) {
@@ -301,8 +328,10 @@
             @Override
             public void onResponse(APIResponse newResponse) {
                 Intent deleteIntent = new Intent();
-                // Only RESULT_DELETED true is sent; no event extra goes with a delete.
-                deleteIntent.putExtra("kr.co.talvatix.android.couple.feature.calendar.CalendarEditFragment.RESULT_DELETED", true);
+                // The event goes under its own key, so that RESULT_EDIT_EVENT still appears only
+                // with a save.
+                deleteIntent.putExtra(RESULT_DELETED, true);
+                deleteIntent.putExtra(RESULT_DELETED_EVENT, ParcelableWrappers.wrap(event));
                 setResult(Activity.RESULT_OK, deleteIntent);
                 finish();
             }
